The way the game detail page decides on its voucher, test-flight and reservation sections is hard to follow and easy to break. The test-flight status codes are bare numbers repeated across two nearly identical branches that differ only in what status 2 does, and the voucher rule tests the same message parts again in its own way. Please restructure this so that each status code has a readable name, each decision is made once, and the effect of a missing package title is obvious. The page must show exactly the same sections in the same order for every input.

The section logic in createWidgets answers three questions: whether the voucher gift view is shown, which test-flight view appears, and whether a reservation view appears instead. All three rest on the same few facts, namely whether softDataEx exists, whether it carries test-flight or reservation info, and what status that info has. Today those facts are worked out again at each point of use, and the answers are spread over conditions that have to be read together.

The worst part is the test-flight block. It first asks whether the package file has non-empty title text, then runs through the statuses in one branch, and runs through them again in the other. Status 1 gives GameDetailWillTestView in both, and statuses 3 and 4 give GameDetailFinishTestView in both. The only real difference is status 2, which gives GameDetailInternalTestView in the first branch and nothing in the second. A reader has to compare the two chains to discover that, and anyone adding a status has to remember to add it twice.

The cause is the nesting order. The title is tested on the outside although it matters to one status only. If I ask about the status first and the title inside the status 2 case, the duplicate chain disappears and the special rule sits right next to the view it governs. That is the core of the rewrite, and the rest follows from wanting the same clarity in the other two decisions.

The voucher condition has a similar problem. It is a three-part disjunction: softDataEx is null, or neither part is present, or there is a test flight at status 2. Read carefully, it says something simpler. When a test flight exists, only its status counts and the view needs status 2. When there is none, the view needs the absence of a reservation. A conditional expression on the presence of a test flight states exactly that, and it mirrors the priority that the later block already gives a test flight over a reservation.

For this to work with a null softDataEx, I compute two booleans at the top of the method, hasTestFlight and hasReservation, each guarded by the null check. With null both are false, so the voucher rule falls to the no-reservation side and yields true, as the explicit null test does now. Each status read happens only when the matching boolean, hasTestFlight or hasReservation, is true, so nothing dereferences a null message. This also replaces the boxed Boolean that starts as false and is reassigned in an if, which is a roundabout way to write one expression.

I name the four test-flight codes as private constants, taking the names from the views they lead to. Status 2 gains most, because both the voucher rule and the test-flight choice depend on it and the link is invisible while it is a bare digit. Codes 3 and 4 share one view, and nothing in this logic tells them apart, so I give the second a deliberately neutral name instead of inventing a meaning. The reservation check against 0 occurs once and has its own comment, so I leave it as it is.

The test-flight choice moves into a private static method that receives the list, the context, the payload and the status. I could keep the flattened chain in place, but then the page layout would still be interrupted by a nested decision about a single section. I also considered a map from status to view, but the title condition on status 2 would not fit it and would need an exception beside the map. An ordinary if chain suits four codes and matches how the code is already written.

One worked case is a test flight at status 2, a reservation also present, and no package file. Under the present condition softDataEx is not null and both parts exist, so the first two clauses are false, but the third is true and the voucher view is added. The outer title test then fails, the second chain has no status 2 entry, and no test view is added. Under the new form hasTestFlight is true and the status equals the internal-test constant, so the voucher view is added; the helper reaches the status 2 case, finds no package file and adds nothing. The reservation is ignored both times.

A second case is a test flight at status 3 with a titled package file. Today the voucher condition is false in all three clauses, and the first chain adds GameDetailFinishTestView. In the new form the status differs from 2, so the voucher view is skipped, and the helper adds the finish view without asking about the title. A status such as 5 matches nothing in either form, so no test view appears, and the voucher view stays hidden as well.

There is one small difference in evaluation. The package file is now examined only at status 2, whereas today it is examined for any test flight. Since those are plain reads on the payload, this should have no visible effect. The helper takes the status as an int; the value is compared with integer literals today, so it is probably an int already, but that is worth confirming when compiling.

Callers should notice nothing. Both detail activities construct GameDetailWidgetFactoryImpl with no arguments, and I introduce no constructor, so that keeps working. The signature of createWidgets stays put, and everything new is private. The opening comment of the file says that the sections depend on which parts exist and on their status codes, which leaves out the title rule, so I complete it.

A test should pin down the whole table, because the point of the work is that the results do not move. That means a null softDataEx, neither part present, a reservation alone at status 0 and at a non-zero status, and a test flight at statuses 1 to 4 plus one unknown code, each with and without a title and with and without a reservation. Comparing the ordered view classes for each row covers both the choice of sections and their position. The rows for status 2 matter most, since that is where the two old chains disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the game detail page's widget list and its bottom bar from Payload2 and an optional
  * SoftDataEx. Whether the voucher, test-flight and reservation sections appear depends on which
- * SoftDataEx parts exist and on their status codes. A cloud switch decides whether the game info
+ * SoftDataEx parts exist and on their status codes, and the internal-test view also needs a
+ * package file title. A cloud switch decides whether the game info
  * view is shown. No state is kept between calls, and each call creates new views on the given
  * Context.
  */
@@ -35,9 +36,19 @@
 
 public final class GameDetailWidgetFactoryImpl implements GameDetailWidgetFactory {
 
+    // Test flight status codes, named after the view each one leads to. 3 and 4 share a view.
+    private static final int TEST_FLIGHT_WILL_TEST = 1;
+    private static final int TEST_FLIGHT_INTERNAL_TEST = 2;
+    private static final int TEST_FLIGHT_FINISH_TEST = 3;
+    private static final int TEST_FLIGHT_FINISH_TEST_OTHER = 4;
+
     @NotNull
     @Override
     public List<DetailWidget> createWidgets(@NotNull Context context, @NotNull Payload2 softData, @Nullable SoftDataEx softDataEx) {
+        // Both stay false when softDataEx is null, so its parts are only read when they exist.
+        boolean hasTestFlight = softDataEx != null && softDataEx.hasTestFlightInfo();
+        boolean hasReservation = softDataEx != null && softDataEx.hasReservationInfo();
+
         // A fresh list on every call, in add order: video and description always come first, and
         // the module title always comes last.
         List<DetailWidget> widgetList = new ArrayList<>();
@@ -47,46 +58,22 @@
         if (CloudSwitch.getGameDetailIcpShow() == 1) {
             widgetList.add(new GameDetailGameInfoView(context));
         }
-        // hidden while a test flight (other than status 2) or a reservation is present
-        if (softDataEx == null
-                || !(softDataEx.hasTestFlightInfo() || softDataEx.hasReservationInfo())
-                || (softDataEx.hasTestFlightInfo() && softDataEx.getTestFlightInfo().getStatus() == 2)) {
+        // A test flight decides alone: the voucher view then shows only during the internal test.
+        // Without a test flight, any reservation hides it.
+        boolean showVoucherGift = hasTestFlight
+                ? softDataEx.getTestFlightInfo().getStatus() == TEST_FLIGHT_INTERNAL_TEST
+                : !hasReservation;
+        if (showVoucherGift) {
             // Example: with a reservation and no test flight, this view is skipped. With a test
             // flight at status 2 plus a reservation, it is still added. With a null softDataEx, it
             // is added.
             widgetList.add(new GameDetailServerVoucherGiftView(context));
         }
-        // Stays false when softDataEx is null, so the getTestFlightInfo calls below only run on a
-        // non-null softDataEx.
-        Boolean hasTestFlight = false;
-        if (softDataEx != null) {
-            hasTestFlight = softDataEx.hasTestFlightInfo();
-        }
         // A test flight takes priority over a reservation, so when both are present no reservation
         // view is added.
         if (hasTestFlight) {
-            // Status 2 adds the internal-test view only when the package file has non-empty title
-            // text. Without that title, status 2 adds nothing here. Statuses outside 1 to 4 add
-            // nothing in either branch.
-            if (softData.getBase().hasPackageFile() && !TextUtils.isEmpty(softData.getBase().getPackageFile()
-                    .getTitleText())) {
-                if (softDataEx.getTestFlightInfo().getStatus() == 1) {
-                    widgetList.add(new GameDetailWillTestView(context));
-                } else if (softDataEx.getTestFlightInfo().getStatus() == 2) {
-                    widgetList.add(new GameDetailInternalTestView(context));
-                } else if (softDataEx.getTestFlightInfo().getStatus() == 3
-                        || softDataEx.getTestFlightInfo().getStatus() == 4) {
-                    widgetList.add(new GameDetailFinishTestView(context));
-                }
-            } else {
-                if (softDataEx.getTestFlightInfo().getStatus() == 1) {
-                    widgetList.add(new GameDetailWillTestView(context));
-                } else if (softDataEx.getTestFlightInfo().getStatus() == 3
-                        || softDataEx.getTestFlightInfo().getStatus() == 4) {
-                    widgetList.add(new GameDetailFinishTestView(context));
-                }
-            }
-        } else if (softDataEx != null && softDataEx.hasReservationInfo()) {
+            addTestFlightWidget(widgetList, context, softData, softDataEx.getTestFlightInfo().getStatus());
+        } else if (hasReservation) {
             // A reservation at status 0 adds no view.
             if (softDataEx.getReservationInfo().getStatus() != 0) {
                 widgetList.add(new GameDetailReservationView(context));
@@ -97,6 +84,21 @@
         return widgetList;
     }
 
+    // Adds the one view that matches the test flight status. Unknown statuses add nothing.
+    private static void addTestFlightWidget(List<DetailWidget> widgetList, Context context, Payload2 softData, int status) {
+        if (status == TEST_FLIGHT_WILL_TEST) {
+            widgetList.add(new GameDetailWillTestView(context));
+        } else if (status == TEST_FLIGHT_INTERNAL_TEST) {
+            // Only this view needs the package file's title text; without it nothing is added.
+            if (softData.getBase().hasPackageFile()
+                    && !TextUtils.isEmpty(softData.getBase().getPackageFile().getTitleText())) {
+                widgetList.add(new GameDetailInternalTestView(context));
+            }
+        } else if (status == TEST_FLIGHT_FINISH_TEST || status == TEST_FLIGHT_FINISH_TEST_OTHER) {
+            widgetList.add(new GameDetailFinishTestView(context));
+        }
+    }
+
     @NotNull
     @Override
     public DetailBottomBar createBottomBar(@NotNull Context context, @NotNull Payload2 softData, @Nullable SoftDataEx softDataEx) {
